This cipher menu keeps its titles and their HTML files in two separate arrays that have to line up entry by entry. Nothing ties a title to its file except both sitting at the same index. Adding, removing or reordering one cipher therefore means touching both arrays in step. A slip in either would make a tapped title quietly open another cipher's page or crash at the end of the list.

Each title should be declared right next to the file it opens, so the pairing cannot drift. The list rows shown and the file sent for every position must stay exactly as they are today.

Right now the activity declares `CONTENT`, a 12-element array of titles, and `ISI`, a 12-element array of asset file names. `onCreate` loops over `CONTENT` by index, wraps each title in a one-key map under "judul" and hands the maps to a `SimpleAdapter`. `onItemClick` then uses the clicked position to index `ISI`. The javadoc on `ISI` says outright that the two arrays must keep the same length and order. The class comment says the same: the title at a position and the file at that position belong together.

That rule exists only in comments. The titles sit four to a line and the file names all sit on one long line, so checking that "Sandi Kotak 1" really goes with "kotakl.html" means counting along two differently shaped lists. Suppose someone adds a title and forgets the file. The list grows to 13 rows, `ISI` stays at 12, and tapping the last row throws an ArrayIndexOutOfBoundsException. Suppose instead someone inserts a file in the wrong slot. Then every later title opens its neighbour's page, and nothing fails at all. The duplication is in the indexing: two arrays share one index space.

I want one table in which each row holds a title and its file, a `String[][]` called `SANDI`. There are two small named column indices, `JUDUL` for the title and `BERKAS` for the file, so the accesses read as what they mean and not as bare 0 and 1. The loop in `onCreate` becomes a for-each over the rows and reads `sandi[JUDUL]`. `onItemClick` reads `SANDI[position][BERKAS]`. The adapter still gets one map per row with the same "judul" key, so the `from`/`to` binding and the layout are untouched.

One could also build a small holder class, or use a `LinkedHashMap` from title to file. A holder class is more ceremony than this activity needs, since nothing else consumes the entries. A map keyed by title would lose positional access, and `onItemClick` works by position. It would also silently merge two entries if a title were ever duplicated. The two-column array keeps the code's existing style of static string arrays. It also keeps position-based lookup exactly as it works now.

The rows have to be transcribed carefully, because behaviour must not change. Pairing index by index: 0 is "Sandi AN" with "an.html", 4 is "Sandi Gudap Setia" with "gudapsedia.html", 6 is "Sandi Kotak 1" with "kotakl.html", 7 is "Sandi Morse" with "morse.html", and 11 is "Smapore" with "sm1.html". The file names, including their spellings, stay exactly as they are. For example, tapping position 7 today gives `ISI[7]` = "morse.html". Afterwards it gives `SANDI[7][BERKAS]` = "morse.html". Position 11 gives "sm1.html" both ways. The first row in the list reads "Sandi AN" before and after, because `SANDI[0][JUDUL]` equals the old `CONTENT[0]`.

Edge cases stay as they were. The list has exactly as many rows as `SANDI` has rows, so every position the `ListView` can report is a valid row index. Before, that held only if the two lengths matched; now it holds by construction. A row missing its second column would still fail when tapped, but that mistake is plain to see on a single line, unlike a shifted index across two arrays. The "keterangan" extra key and the target activity do not change, so whatever `MenuUtamaBelajarBukuPramukaSimpulDetail` does with the file name stays the same.

The comments need mending. The class header names `CONTENT` and `ISI` and talks about indexing "both arrays", so I reword it around the single table. The javadoc on `ISI` moves onto `SANDI`, keeps the Morse example, and describes columns instead of a parallel array. The Indonesian inline comment in the loop mentions "array CONTENT", so it should refer to the title of each `SANDI` row. Both arrays were private, so no other class depends on their names. The launcher that starts this activity by class and the test that lists the class are unaffected.

A test should check that every row of `SANDI` has exactly two entries. It should also pin a couple of positions: clicking position 0 sends "an.html" and position 7 sends "morse.html" under "keterangan". The adapter's item count should be 12, with "Sandi AN" at position 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a scrolling list of cipher titles from CONTENT and, when a row is tapped, opens
- * MenuUtamaBelajarBukuPramukaSimpulDetail with the HTML file name at the same index in ISI.
+ * Builds a scrolling list of cipher titles from SANDI and, when a row is tapped, opens
+ * MenuUtamaBelajarBukuPramukaSimpulDetail with the HTML file name stored in the same row.
  * onCreate wraps each title in a one-key map and binds the maps to the list through a
  * SimpleAdapter. It also registers this activity as the click listener, so onItemClick receives
- * list positions that index both arrays.
+ * list positions that index the rows of SANDI.
  */
 package com.galnotra.maribelajar;
 
@@ -23,16 +23,27 @@
 
 public class MenuUtamaBelajarBukuPramukaSandi extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    private static final String[] CONTENT = new String[] {
-            "Sandi AN", "Sandi AND", "Sandi AZ", "Sandi Angka",
-            "Sandi Gudap Setia", "Sandi Jam", "Sandi Kotak 1", "Sandi Morse",
-            "Sandi Rumput", "Sandi Udang", "Sandi Ular", "Smapore"
+    /**
+     * One row per cipher: column JUDUL is the title shown in the list and column BERKAS is the
+     * asset file sent when that title is tapped; for example, row 7 pairs "Sandi Morse" with
+     * "morse.html".
+     */
+    private static final String[][] SANDI = new String[][] {
+            {"Sandi AN", "an.html"},
+            {"Sandi AND", "and.html"},
+            {"Sandi AZ", "az.html"},
+            {"Sandi Angka", "angka.html"},
+            {"Sandi Gudap Setia", "gudapsedia.html"},
+            {"Sandi Jam", "jam.html"},
+            {"Sandi Kotak 1", "kotakl.html"},
+            {"Sandi Morse", "morse.html"},
+            {"Sandi Rumput", "rumput.html"},
+            {"Sandi Udang", "udang.html"},
+            {"Sandi Ular", "ular.html"},
+            {"Smapore", "sm1.html"}
     };
-    /**
-     * Parallel to CONTENT: entry i is the asset file sent for title i, so both arrays must keep
-     * the same length and order; for example, position 7 "Sandi Morse" sends "morse.html".
-     */
-    private static final String[] ISI = new String[] {"an.html", "and.html", "az.html", "angka.html", "gudapsedia.html", "jam.html", "kotakl.html", "morse.html", "rumput.html", "udang.html", "ular.html", "sm1.html"};
+    private static final int JUDUL = 0;
+    private static final int BERKAS = 1;
     private ListView ls_nama;
 
     @Override
@@ -41,10 +52,10 @@
         setContentView(R.layout.activity_menu_utama_belajar_buku_pramuka_sandi);
 
         List<Map<String, String>> data = new ArrayList<>();
-        for (int i = 0; i < CONTENT.length; i++) {
+        for (String[] sandi : SANDI) {
             Map<String, String> datum = new HashMap<>();
-            //Dari array slot "judul" diisi sesuai array CONTENT
-            datum.put("judul", CONTENT[i]);
+            //Dari array slot "judul" diisi sesuai judul tiap baris SANDI
+            datum.put("judul", sandi[JUDUL]);
             //Setelah slot "judul" diisi, diletakkan di potongan data
             //Lihat hasil SimpleAdapter
             data.add(datum);
@@ -64,7 +75,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, MenuUtamaBelajarBukuPramukaSimpulDetail.class);
-        intent.putExtra("keterangan", ISI[position]);
+        intent.putExtra("keterangan", SANDI[position][BERKAS]);
         startActivity(intent);
     }
 }
